Saving a recording can fail in ways that lose audio. If the chunk list contains a null entry, the header leaves it out but the write loop still tries to write it, so the save throws midway and leaves a truncated file. If the WAV header cannot be produced, writing it throws as well. And two recordings saved within the same second get the same name, so the second silently replaces the first. Each stop should leave one complete, self-consistent file, and no earlier recording should be overwritten.

Today writePcmFile makes two passes over the chunk list. The first pass adds up the chunk lengths for the header and deliberately treats null chunks as zero. The second pass writes every entry with bos.write((byte[]) recordingData.get(i)) and never checks for null. A null entry therefore reaches BufferedOutputStream.write(byte[]), which throws a NullPointerException. The method catches only FileNotFoundException and IOException, so the exception escapes through handleRecordingStop into whichever engine callback called it. The finally block still closes the streams, so what remains on disk is a file whose header promises more data than it actually holds.

The header has a similar problem. If header.toBytes() throws, the catch block is empty and headerBytes stays null. The naming code already anticipates this and picks a .pcm name. The write that follows, however, evaluates headerBytes.length unconditionally, so the same NullPointerException fires before any audio is written. A header that exists but is not 44 bytes long also gets a .pcm name, yet it is still written at the front of the file. The result is a file that is neither a valid WAV nor raw PCM. toBytes probably writes into memory and rarely fails, but the code clearly means to handle that case and currently does not.

The third gap is the name itself. It comes only from dateFormat, which has one-second resolution, and the stream opens with append false. Two stops in the same second both resolve to something like yyyy_MM_dd_HH_mm_ss.wav, and the second save truncates the first. The comment on dateFormat even describes this as the current behaviour.

All three belong to the same job, which is to turn one stop into one intact file. I want to fix them together.

For null chunks I will make the write pass skip them, exactly as the sizing pass does. The header's dataSize and the bytes actually written then always agree. Two alternatives are worse. Dropping the whole recording when a chunk is null throws away good audio. Failing loudly is what already happens, and it hurts the callback thread.

For the header I will compute one flag, true only when headerBytes is non-null and exactly 44 bytes long. That flag will decide both the suffix and whether the header is written. A .pcm file then holds raw samples and nothing else, and a .wav file always starts with a complete header.

For names I will replace the private buildFileName with a helper that takes the folder as well. The helper starts from the timestamp name and, while that file exists, inserts _1, _2 and so on before the suffix. I considered adding milliseconds to the date pattern, but that changes the name of every recording, and people may sort or parse these names. A counter leaves the common case exactly as it is today. The existence check runs before mkdirs. That is harmless, because a folder that does not exist yet cannot contain a clashing file. Two saves racing in the same instant could still pick the same name. Saves happen once per stop, so I accept that.

Take chunks of 640 bytes, null, and 640 bytes. Under the present lines the header says dataSize 1280 and chunkSize 1316. The loop then writes the first chunk and throws on the null, leaving 44 + 640 bytes on disk and an exception in the caller. Under the new lines the null is skipped, and the file holds 44 + 1280 bytes, which matches its header. For naming, a first save at a given second is still yyyy_MM_dd_HH_mm_ss.wav. A second save in that same second becomes yyyy_MM_dd_HH_mm_ss_1.wav instead of replacing it.

Nothing outside this class calls the renamed helper, because buildFileName is private. The public API and the callers that construct, configure and release the recognizer are untouched. The dateFormat comment has to be updated so it no longer claims that a later recording replaces an earlier one. A test should cover three cases: a list containing a null chunk produces a file whose length equals 44 plus the non-null bytes, with no exception; two back-to-back saves leave two distinct files; and a missing header yields a .pcm file containing only the sample bytes.

@@ -50,8 +50,8 @@
 	private static final String TAG = "Recognizer";
 	/**
 	 * Turns the current time into recording file names of the form
-	 * year_month_day_hour_minute_second; two recordings saved within the same second get the same
-	 * name, and the later one replaces the earlier because the stream opens with append false.
+	 * year_month_day_hour_minute_second; when a recording saved within the same second already
+	 * holds that name, a counter is added so the earlier file is kept.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
@@ -328,15 +328,10 @@
         } catch (IOException e1) {
         }
 
-        File file;
-
-        // The .wav name is used only when the header came out as exactly 44 bytes; otherwise the
-        // name ends in .pcm.
-        if (null != headerBytes && 44 == headerBytes.length) {
-            file = new File(dirPath, buildFileName("wav"));
-        } else {
-            file = new File(dirPath, buildFileName("pcm"));
-        }
+        // Only a complete 44-byte header is written, and only then does the name end in .wav;
+        // otherwise the file holds the raw samples alone and the name ends in .pcm.
+        boolean hasHeader = null != headerBytes && 44 == headerBytes.length;
+        File file = buildRecordingFile(dirPath, hasHeader ? "wav" : "pcm");
 
         File parent = file.getParentFile();
         if (parent != null) {
@@ -349,13 +344,19 @@
         try {
             fos = new FileOutputStream(file, false);
             bos = new BufferedOutputStream(fos);
-            bos.write(headerBytes, 0, headerBytes.length);
+            if (hasHeader) {
+                bos.write(headerBytes, 0, headerBytes.length);
+            }
             if (null != recordingData && recordingData.size() > 0) {
                 // Callers pass a fresh ArrayList copy, so this lock and the size checks apply to a
-                // snapshot that the engine no longer changes.
+                // snapshot that the engine no longer changes. Null chunks are skipped, just as the
+                // first pass leaves them out of dataSize.
                 synchronized (recordingData) {
                     for (int i = 0; i < recordingData.size(); i++) {
-                        bos.write((byte[]) recordingData.get(i));
+                        byte[] audio = (byte[]) recordingData.get(i);
+                        if (null != audio) {
+                            bos.write(audio);
+                        }
                     }
                 }
             }
@@ -517,10 +518,20 @@
                 .append(fixResult).toString());
     }
 
-    private String buildFileName(String suffix) {
+    /**
+     * Names the file after the current second; when that name is already taken in dirPath, _1,
+     * _2 and so on are inserted before the suffix so an earlier recording is never replaced.
+     */
+    private File buildRecordingFile(String dirPath, String suffix) {
         Date date = new Date(System.currentTimeMillis());
-        return (new StringBuilder()).append(dateFormat.format(date)).append(".")
-                .append(suffix).toString();
+        String base = dateFormat.format(date);
+        File file = new File(dirPath, (new StringBuilder()).append(base).append(".")
+                .append(suffix).toString());
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dirPath, (new StringBuilder()).append(base).append("_")
+                    .append(n).append(".").append(suffix).toString());
+        }
+        return file;
     }
 
     /**
